Given a measure and a DataType, we can find its position in a MeasureSet list, but not the reverse. Code walking a set's lists by position can't tell which measure a value belongs to. Provide that lookup, giving null when no measure holds the position.

Today the mapping runs one way. getIndex starts from a measure, goes through measureIndexMap by that measure's ordinal, and returns the position for the requested DataType. The header comment describes the typed getters and setters the same way: ordinal, then type, then position. That suits a caller that already holds the constant, as the mapper does when it calls TTS_B.setLong on its set. Code that starts from a list and a position has to loop over the constants and compare getIndex results itself, which puts knowledge of the slot layout outside the enum.

I add a static getMeasureByIndex that scans values() and asks each measure for its index through getIndex. The alternative is a second map from type and position to measure, filled alongside measureIndexMap. That would be another structure to keep consistent with the first, and for an enum with so few constants a scan should cost next to nothing. Going through getIndex also means the two directions can't drift apart.

The case that needs care is a type a measure doesn't use. The inner map then yields null, so the comparison has to check for null before unboxing. If TTS_B sits at position 0 for ListLong, which is probably the case for a long measure, getIndex(DataType.ListLong) gives 0 and the new lookup with ListLong and 0 gives TTS_B. ListLong with 1 gives null, and so does any negative position, because nothing matches. I return null instead of throwing because getIndex already answers an unused type that way.

The scan returns the first match, which relies on positions being distinct within one type. They probably are, since each type appears to have its own counter, but that is worth confirming where the indexes are handed out. A test should pin the round trip: for every measure and every type with a non-null index, the lookup returns that same measure. It should also cover a position past the end and an unused type, both giving null. getIndex keeps its behaviour, and the header comment gains a sentence on the reverse direction.

@@ -4,7 +4,8 @@
  * the two functions use and hands out per-type indexes. Those indexes are kept per measure ordinal
  * in measureIndexMap, while typeLengthMap totals each type for newMeasureSet. Every typed getter
  * and setter resolves a slot the same way: this measure's ordinal, then the DataType, then that
- * position in the set's matching list.
+ * position in the set's matching list. getMeasureByIndex goes the other way, from a DataType and a
+ * position back to the measure.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -99,6 +100,21 @@
   public Integer getIndex(DataType d) {
     return measureIndexMap.get(this.ordinal()).get(d);
   }
+
+  /**
+   * The reverse of getIndex: finds the measure that holds the given position in the list for d.
+   * Returns null if no measure holds it. A measure that does not use d has no index for it and is
+   * passed over.
+   */
+  public static GLEANING_DSTMeasure getMeasureByIndex(DataType d, int index) {
+    for(GLEANING_DSTMeasure m : values()) {
+      Integer i = m.getIndex(d);
+      if(i != null && i == index) {
+        return m;
+      }
+    }
+    return null;
+  }
   
   /**
    * Unlike the dimension factories, this sets no cube id on the set; only the per-type counts are
